When storage runs short for a new image, freeing space gives up more recorded data than it has to. Every unsent, non-crashed session is cleaned in one go, even if the first one would have made enough room, or if the purge plus the space already free would have sufficed. Partially sent sessions are treated the same way. Recordings that never reached the server are lost for nothing. Sessions should be given up only while the image still does not fit, and the log should show how many of the candidates were really cleaned.

The purpose of freeUpSpace is to make room for one image of params.fileSize, so the right amount of data to delete is the smallest amount that lets this image fit. The present code does not aim for that. Once the purge comparison fails, it calls cleanSessions(data.noSentNoCrashed), which cleans the whole list, and only afterwards asks checkImageCanFit.canFit(params.fileSize). The answer arrives when there is nothing left to save.

There are two separate causes. The first is that cleanSessions works on a complete list and knows nothing about the needed size, so it cannot stop early. The second is that the purge is judged only by its own Success value. The condition result.value >= params.fileSize ignores whatever space was free before the purge, and nothing between that condition and the cleaning asks whether the image fits by now.

Take a fileSize of 400 with 350 free before the purge, and a purge that returns Success with the value 100. I assume here that the value is the purged size, as the comparison suggests. Now 450 is free, so the image should fit. Under the present lines 100 >= 400 is false, so all sessions in noSentNoCrashed are cleaned and then true is returned. Under the new lines canFit is asked right after the purge, it answers true, and no session is touched.

For the first cause, take the same fileSize of 400 and the same purge of 100, but only 250 free beforehand. That gives 350, which is too little. Suppose noSentNoCrashed holds the sessions A, B and C, and cleaning A releases 200. Today A, B and C are all cleaned. With the new helper A is cleaned, canFit sees 550 and answers true, and B and C keep their data. The return value is true in both versions; the difference is what is left on the device.

I replace cleanSessions with cleanSessionsUntilFits, which takes the list and the file size, cleans one session, asks canFit, and returns true at the first positive answer. If the list runs out, it returns false. Both stages need exactly this behaviour, so one helper serves the unsent and the partially sent sessions, and the condition in freeUpSpace reads as a single question. The helper is private, so replacing it affects no other class.

An alternative would be to subtract result.value from fileSize and stop once the cleaned sessions cover the remainder. That would need the size that each session releases, and the present call to cleanSession.cleanSession is used only for its effect. It would also repeat a storage calculation that probably belongs to checkImageCanFit. Asking canFit again is simpler and keeps one authority on whether an image fits.

I also consider choosing which session to give up first, for example the one that releases the most space. Nothing in these lines provides a size for a Session, and a different order would be a policy decision of its own. I therefore keep the list order that cleanSessions already uses. Since the order now decides which sessions survive, I state it in the comment on SessionsData, where before it had hardly any effect on the outcome.

The empty list needs some care. Today an empty noSentNoCrashed still leads to a canFit call, because the check follows the cleaning unconditionally. In the new flow the check before the helper covers this case, and the helper itself returns false without asking. For an empty sentNoCrashed the second check disappears. By then canFit has already answered false and no further session has been cleaned, so asking again would very probably give the same answer. The flow then goes on to stop the current session, as it does now.

If the purge does not return a Success, the comparison is skipped and the code falls through to the session stage. That stays so, but the new check applies here as well. A failed purge therefore no longer costs any session if the image happens to fit anyway. When every session in a list is needed, the result matches today's: all of them are cleaned, and the last canFit call decides.

The price is more calls to canFit, at most one per cleaned session plus the one after the purge. If canFit walks through the stored files, that is some extra work, which should still be checked for users with many sessions. There is also less spare room afterwards, so the next images may trigger this use case sooner. I accept both, because an unsent recording cannot be recovered once it is cleaned. StoreScreenshotUseCase keeps the result in freedSpace, and the meaning of true and false does not change for it.

The log text has to change with the behaviour. The present message says "clean sessions" followed by the whole list, which would be misleading once part of the list may survive. The helper therefore first logs the sessions that may be cleaned and then, at the end, how many of how many were cleaned, or that all of them were not enough. The comment at the top also describes the cleaning as one block, so I rewrite that part to describe the gradual order.

Tests should pin down which visitIds reach cleanSession, since the return value alone would not reveal a regression. One case has canFit answer true right after a purge that was too small, and expects no cleaning. Another has three unsent sessions and canFit answering false and then true, and expects only the first to be cleaned. The same case is needed for partially sent sessions when the current session is partially sent, together with one in which canFit never answers true, so that all candidates are cleaned and false is returned.

@@ -1,8 +1,10 @@
 /*
  * Frees image storage so the current session can store an image of a given size, trying one step
  * after another. It sorts all sessions into the current one, partially sent non-crashed ones and
- * unsent non-crashed ones. It then purges screenshots and cleans the unsent sessions. After that
- * it either cleans and stops the current session, or cleans the partially sent ones and stops it.
+ * unsent non-crashed ones. It then purges screenshots and, while the image still does not fit,
+ * cleans the unsent sessions one by one. After that an unsent current session is stopped and
+ * cleaned. If the current session is partially sent, the other partially sent ones are cleaned one
+ * by one first, and the current session is stopped only when that was not enough.
  * It returns true as soon as the image fits, and false when the current session was stopped or not
  * found.
  */
@@ -44,17 +46,22 @@
             val result = purgeScreenshots.execute()
             if (result is Result.Success) {
                 // The purge's Success value is compared with the needed size, so a value of 500
-                // against a fileSize of 400 returns at once.
+                // against a fileSize of 400 returns at once. A smaller value can still be enough
+                // together with the space that was free before, which is checked further down.
                 if (result.value >= params.fileSize) {
                     return true // purged enough images
                 }
             }
 
-            // we still need space, so clean the session data of not sent, non crashed sessions
-            cleanSessions(data.noSentNoCrashed)
+            // The purge alone did not free the needed size, but the image may fit by now, so ask
+            // before any session is given up.
+            if (checkImageCanFit.canFit(params.fileSize)) {
+                return true // no session has to be cleaned
+            }
 
-            if (checkImageCanFit.canFit(params.fileSize)) {
-                return true // cleaned all not sent sessions
+            // we still need space, so clean not sent, non crashed sessions until the image fits
+            if (cleanSessionsUntilFits(data.noSentNoCrashed, params.fileSize)) {
+                return true // the remaining not sent sessions are kept
             }
 
             // current was checked non-null above, and nothing reassigns it afterwards.
@@ -67,10 +74,10 @@
                 cleanSession.cleanSession(data.current!!.visitId)
                 return false // stopped current session and cleaned
             } else {
-                // still not enough, so clean partially sent sessions and stop current
-                cleanSessions(data.sentNoCrashed)
-                if (checkImageCanFit.canFit(params.fileSize)) {
-                    return true // cleaned partially sent sessions
+                // still not enough, so clean partially sent sessions until the image fits, and
+                // stop current only if that fails
+                if (cleanSessionsUntilFits(data.sentNoCrashed, params.fileSize)) {
+                    return true // the remaining partially sent sessions are kept
                 }
 
                 DTLogger.logWarning("Free up space -> stop current sent session")
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Mutable holder that the single pass over sessions in freeUpSpace fills.
+     * Mutable holder that the single pass over sessions in freeUpSpace fills. Both lists keep the
+     * order of that pass. Sessions are given up in this order, so the last ones in a list are the
+     * most likely to be kept.
      */
     data class SessionsData(
         var current: Session? = null,
@@ -96,13 +105,27 @@
     )
 
     /**
-     * Cleans each session in list order by visitId; an empty list only logs.
+     * Cleans sessions in list order by visitId and stops after the first one that makes an image of
+     * the given size fit.
+     *
+     * Returns true if the image fits, and false if the list ran out before. An empty list gives
+     * false without any check, so the caller has to find out first whether cleaning is needed.
      */
-    private fun cleanSessions(list: ArrayList<Session>) {
-        DTLogger.logWarning("Free up space -> clean sessions: $list")
+    private fun cleanSessionsUntilFits(sessions: List<Session>, fileSize: Long): Boolean {
+        DTLogger.logWarning("Free up space -> sessions that may be cleaned: $sessions")
 
-        list.forEach { session ->
+        for ((index, session) in sessions.withIndex()) {
             cleanSession.cleanSession(session.visitId)
+
+            if (checkImageCanFit.canFit(fileSize)) {
+                // The sessions after this one keep their data.
+                val cleaned = index + 1
+                DTLogger.logWarning("Free up space -> cleaned $cleaned of ${sessions.size} sessions")
+                return true
+            }
         }
+
+        DTLogger.logWarning("Free up space -> cleaning all ${sessions.size} sessions not enough")
+        return false
     }
 }
